The messaging test checks delivery order, the reuse of receivers and that a destroyed receiver gets nothing. It never checks that a message sent to a topic reaches every receiver started on that topic, or that a queue and a topic with the same name stay apart. It also relies on the shared sink and the receiver count starting empty, which only holds while there is a single test. It should cover topic fan-out and the queue/topic split, and every case should start from a clean slate whatever order the runner picks.

The file's opening comment says what the test covers: delivery order, the reuse of receivers and that a destroyed receiver gets nothing. The in-memory host keeps, per key, a list of the receiver configs that have been started. A send walks that list and builds a fresh handler for each entry. So the host already supports two behaviours that nothing asserts. A topic with several receivers should deliver one copy per receiver. A queue and a topic with the same destination name should be separate keys, because of the "queue:" and "topic:" prefix. Both are central to what the host models, and a regression in key building or fan-out would go unnoticed.

A second test method cannot simply be dropped in. The sink HANDLED and the HOST that holds the counter receiveServices are static and live for the whole class. The existing method asserts absolute values: exactly two receive services, exactly four handled messages, and "n1" at index 3. JUnit 4 does not promise a method order. If a new method ran first, its traffic would land in the same list and counter, and those absolute assertions would fail. So I also need a reset that runs before every test. It clears HANDLED and sets receiveServices back to 0. That needs the org.junit.Before import.

I leave the host's map of started receivers alone. MessageUtil probably keeps the receivers it started for "orders" so that later sends reuse them, and the first test depends on that reuse. If I cleared the map under it, those cached receivers would silently stop receiving. The new test therefore uses its own destination, "alerts", and destroys every receiver it starts, so it leaves nothing started behind. Per-test counting also keeps true the host comment that the test expects 2 for "queue:orders" and "topic:orders".

The new test starts two receivers on topic "alerts" and one on queue "alerts", all through MessageUtil.getReceiveService with DefReceiveServiceConfig and Handler.class, which is how the first test already starts its "news" receiver. It then sends through MessageUtil.getMessageService with DefMessageServiceConfig, again as the first test does. Sending "a1" to the topic should leave the handled bodies as a1, a1: one copy per topic receiver and none for the queue receiver. Sending "b1" to the queue should then give a1, a1, b1. If the host ever dropped the prefix, both sends would share one key. The topic send would then reach all three receivers, and the first assertion would see a1, a1, a1 instead. If fan-out broke and delivery stopped after the first receiver, it would see a single a1.

The receivers are destroyed in a finally block, so a failed assertion still leaves the started map clean for any test that runs later. After destruction, one more topic send of "a2" must leave the count at 3. That shows destroy takes out each of the receivers on the topic key and not just one of them.

One detail depends on code outside this file. If MessageUtil.getReceiveService returned the same service object for two equal configs, the two starts would add the same config twice. The two destroys would then remove it twice. CopyOnWriteArrayList allows duplicates, and remove drops one matching entry per call, so the expected counts hold either way. I do not assert receiveServices in the new test, because how often MessageUtil asks the factory for a receive service when called directly still has to be checked. Pinning it here would test MessageUtil's caching rather than delivery.

To keep the assertions readable, a small bodies() helper maps HANDLED to the message bodies. It is the same stream the first test writes inline. I leave that inline copy as it is, so the existing case reads exactly as before.

Finally, the header comment has to stop describing a single test. It should name the two new checks and mention that the sink and the count are reset before each test, so a reader knows why absolute counts are safe to assert.

@@ -3,8 +3,9 @@
  * receive helpers obtain their services from it. Senders and receivers are keyed by "queue:" or
  * "topic:" plus the destination name. A send passes the message to the handler class of every
  * receiver started on its key, through a fresh instance for each one. Handler appends each message
- * to HANDLED, so the test checks delivery order, the reuse of receivers and that a destroyed
- * receiver gets nothing.
+ * to HANDLED, so the tests check delivery order, the reuse of receivers, that a destroyed receiver
+ * gets nothing, that every receiver on a topic gets each message and that a queue and a topic of
+ * the same name stay apart. HANDLED and the receiver count are reset before each test.
  */
 package com.syrotro.ecp.service.message;
 
@@ -18,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.GenericApplicationContext;
@@ -103,6 +105,13 @@
 		ctx.close();
 	}
 
+	@Before
+	public void reset() {
+		// Each test starts from an empty sink and a zero count, whatever order JUnit runs them in.
+		HANDLED.clear();
+		HOST.receiveServices.set(0);
+	}
+
 	private static Message message(String body) {
 		Message m = new Message();
 		m.setBody(body);
@@ -129,4 +138,34 @@
 		assertEquals(4, HANDLED.size());
 		assertEquals("n1", HANDLED.get(3).getBody());
 	}
+
+	private static List<String> bodies() {
+		return HANDLED.stream().map(IMessage::getBody).collect(Collectors.toList());
+	}
+
+	@Test
+	public void everyTopicReceiverGetsEachMessageAndQueueOfSameNameStaysApart() throws Exception {
+		// Two receivers on the topic "alerts" and one on the queue of the same name.
+		IReceiveService first = MessageUtil.getReceiveService(new DefReceiveServiceConfig("alerts", true, Handler.class));
+		IReceiveService second = MessageUtil.getReceiveService(new DefReceiveServiceConfig("alerts", true, Handler.class));
+		IReceiveService queue = MessageUtil.getReceiveService(new DefReceiveServiceConfig("alerts", false, Handler.class));
+		first.start();
+		second.start();
+		queue.start();
+		try {
+			// The topic message reaches both topic receivers and not the queue receiver.
+			MessageUtil.getMessageService(new DefMessageServiceConfig("alerts", true)).send(message("a1"));
+			assertEquals(List.of("a1", "a1"), bodies());
+			// The queue message reaches only the queue receiver.
+			MessageUtil.getMessageService(new DefMessageServiceConfig("alerts", false)).send(message("b1"));
+			assertEquals(List.of("a1", "a1", "b1"), bodies());
+		} finally {
+			first.destory();
+			second.destory();
+			queue.destory();
+		}
+		// With every receiver on "alerts" destroyed, nothing more is handled.
+		MessageUtil.getMessageService(new DefMessageServiceConfig("alerts", true)).send(message("a2"));
+		assertEquals(3, HANDLED.size());
+	}
 }
